The grade filter on the grade attendance statistics page cannot be relied on. Tapping it before the grade list has loaded, or after loading failed, opens a popup with nothing in it. A chosen grade that a later grade list no longer contains also stays selected. A tap without options should tell the user that the grades are loading, retry if necessary, and open the popup once they arrive. When attendance is not configured, the tap should do nothing. A vanished grade should fall back to all grades, tell the user, and reload the statistics.

The grade options live in mGradeFilterOptions, which starts out empty and is only filled when the grade request succeeds. The popup receives that list as it stands, with no check on whether it holds anything. So the filter works only if the user taps after a successful answer, and nothing on the page says so.

There are two ways to meet the empty list. One is timing: the request has gone out but the answer is not back. The other is failure: onReqFailed shows a toast and leaves the options alone, and an empty answer takes the same path. After a failed first load, each tap opens another blank popup until the user thinks of refreshing or changing the time range, since those run both requests again. The tap itself is the clearest sign that the grades are wanted, so it ought to be what brings them in.

As an example, take a school with grades 1, 2 and 3, where the user taps before the answer arrives. Under the present lines the popup gets a list with zero entries. With the new behaviour the tap finds the list empty, shows a short loading message and remembers that the popup is wanted. When the answer comes, the list holds four entries, the one for all grades plus the three grades, and the popup opens on it without a second tap.

I considered simply disabling the filter until the options are loaded. That removes the blank popup but leaves the failure case stuck, because a disabled control cannot start a retry. Putting only the all-grades entry into the list from the start is no better: the popup would look complete while every real grade is missing. Waiting for the options and then opening the popup answers what the user actually asked for.

To do that I need two pieces of state. mGradeLoading says that a grade request is under way, so a tap can wait for that one and not send a duplicate. mShowGradeFilterWhenLoaded says that a tap is waiting. They have to be separate, because most grade requests come from opening or refreshing the page, and those must never open a popup that nobody asked for.

The order of steps in the waiting path matters. The waiting mark is set before the request starts, since a request that fails immediately would call onReqFailed straight away and clear it. If the mark were set afterwards, it would survive that failure and a later refresh would open the popup out of nowhere. The loading message also comes before the request, so that an immediate error message follows it and does not get hidden behind it.

On failure both flags are cleared and the existing error toast is shown, so the next tap on an empty list starts a new request. The empty-answer branch already goes through onReqFailed, so it gets the same treatment with no extra code. Options from an earlier successful fetch are still kept after a failure, and with those in place a tap opens the popup directly.

If attendance is not configured, fetchGrade shows the not-configured panel and returns before any request. A tap must not wait in that state, because no answer will ever come. I move the condition into a small method, isCheckOnNotSetting, and use it in both places, so the two checks cannot drift apart. The tap then does nothing there, which seems right while the panel is already explaining the situation. A null mCheckOnType still counts as configured, exactly as the present condition has it.

The second weakness is in how the list is rebuilt. The success branch clears the shared list and fills it again, while the popup probably still holds the same object. If an answer arrives with the popup open, its contents change underneath it, and opening the popup from an answer makes overlapping requests a little more likely to matter. Building a fresh list and then assigning it to the field avoids this: an open popup keeps the list it was given, and the next one gets the new list. Duplicates still cannot pile up, because each fetch starts from an empty list. The field comment has to describe this, since it currently speaks only of rebuilding.

The third gap concerns the chosen grade. Suppose mCurrentGrade is 3 and a refresh returns only grades 1 and 2. Today the options become all grades, 1 and 2, while mCurrentGrade remains 3, so the page goes on filtering by a grade that the popup no longer offers. With the change, the loop compares each key with "3", finds no match, and the page returns to all grades with a null mCurrentGrade and a matching label. If the answer holds 1, 2 and 3, the match is found and the selection stays. If mCurrentGrade is already null, the grade counts as found from the start and nothing happens.

The fallback says what it did in a toast, because a list that silently widens from one grade to every grade would be confusing. It calls getCheckOnData directly and does not trigger a refresh of the whole page. A refresh would fetch the grade list again for no gain, and it may well be ignored if a pull-to-refresh is still running at that moment, which is exactly when this case tends to arise. The label text is now needed in two places, so it becomes the constant ALL_GRADES_NAME, with the wording unchanged.

One point remains to be checked. The fallback can send a statistics query while the one for the vanished grade is still unanswered, and whether mHelper drops the older one is something to confirm. The older query goes out first and will usually answer first, and picking a grade in quick succession probably carries the same risk already, so I do not widen this work to cover it.

An answer may also arrive when the page is no longer on screen. Opening a popup then needs an anchor that is still in place, so the waiting popup opens only if mTvGradeFilter.isShown() is true. That call returns false for a view that is detached or sits in a hidden parent. The waiting mark is cleared either way, so the popup cannot turn up later when the user comes back.

Nothing changes for the code that opens this page: NewCheckOnActivity creates it through newInstance with mCheckOnType, and that method keeps its form. A test should pin down that a tap during loading sends no second grade request and opens the popup exactly once, that a tap after a failure sends one, and that a refresh without a tap opens nothing. It should also cover the not-configured tap, and the vanished grade both with 3 missing from the answer and with 3 present.

@@ -4,8 +4,10 @@
  * through the recycler helper, and the grade list, which fills the options for the grade popup.
  * The check-on type passed in the arguments decides whether the not-configured panel appears and
  * which tip text is shown. A time change, a pull-to-refresh or an error retry each run both
- * requests again. Picking a grade stores it and refreshes the list, and tapping a class row opens
- * that class's statistics with the same time settings.
+ * requests again. Picking a grade stores it and refreshes the list. A tap on the grade filter
+ * before its options are there waits for them and then opens the popup, and a chosen grade that a
+ * later grade list no longer contains falls back to all grades. Tapping a class row opens that
+ * class's statistics with the same time settings.
  */
 package net.fenrezo.app.oa.fragment;
 
@@ -53,6 +55,11 @@
 
     public static final String PARAM_CHECK_ON_TYPE = "PARAM_CHECK_ON_TYPE";
 
+    /**
+     * Name of the all-grades entry, also set as the filter label when the chosen grade is dropped.
+     */
+    private static final String ALL_GRADES_NAME = "所有年级";
+
 
     private CheckOnTimeFilterView mCheckOnTimeFilterView;
     private XLRecyclerView mRecyclerView;
@@ -65,10 +72,19 @@
     private Integer mCurrentGrade;
 
     /**
-     * Created in initParams and rebuilt after each successful grade fetch. The popup reads this
-     * list directly, so it stays empty until the first fetch succeeds.
+     * Created empty in initParams and replaced by a new list after each successful grade fetch. The
+     * popup reads the list directly, so a list that was handed to it is never changed afterwards.
      */
     private List<KeyValuePair> mGradeFilterOptions;
+    /**
+     * True while a grade request is under way, so that a tap on the filter waits for it instead of
+     * sending another one.
+     */
+    private boolean mGradeLoading;
+    /**
+     * True when the filter was tapped without any options; the popup opens once they arrive.
+     */
+    private boolean mShowGradeFilterWhenLoaded;
     private RE_GetCheckOnType.WrapperBean mCheckOnType;
 
     private FrameLayout mFlNoSetting;
@@ -95,13 +111,17 @@
     private void fetchGrade() {
         // When attendance is not configured, the not-configured panel is shown and the grade
         // request is skipped.
-        if (mCheckOnType != null && mCheckOnType.isCheckNotSetting()) {
+        if (isCheckOnNotSetting()) {
             mFlNoSetting.setVisibility(View.VISIBLE);
             return;
         }
+        mGradeLoading = true;
         Api.ready.getGradeList().requestV2(this, new ReqCallBackV2<RE_CheckOnGradeList>() {
             @Override
             public void onReqFailed(String errMsg, String rawJson) {
+                // A waiting tap is dropped here; the next tap on an empty filter tries again.
+                mGradeLoading = false;
+                mShowGradeFilterWhenLoaded = false;
                 ToastUtil.xToast(errMsg);
             }
 
@@ -113,16 +133,27 @@
                     onReqFailed("数据加载失败！请重试", "");
                     return;
                 }
-                // The list is cleared first because this runs on every refresh and time change;
-                // without it the grades would pile up as duplicates. The leading entry with key ""
-                // stands for all grades.
-                mGradeFilterOptions.clear();
-                mGradeFilterOptions.add(new KeyValuePair("", "所有年级"));
+                mGradeLoading = false;
+                // A new list is built on every fetch, so the grades do not pile up as duplicates
+                // and a popup that is still open keeps the list it was given. The leading entry
+                // with key "" stands for all grades.
+                List<KeyValuePair> options = new ArrayList<>();
+                options.add(new KeyValuePair("", ALL_GRADES_NAME));
+                boolean currentGradeFound = mCurrentGrade == null;
                 for (RE_CheckOnGradeList.WrapperDTO wrapperDTO : result.wrapper) {
                     // The grade number is stored as a string key, and showGradeFilter parses it
                     // back into mCurrentGrade.
-                    mGradeFilterOptions.add(new KeyValuePair(String.valueOf(wrapperDTO.grade), wrapperDTO.gradeName));
+                    String gradeKey = String.valueOf(wrapperDTO.grade);
+                    options.add(new KeyValuePair(gradeKey, wrapperDTO.gradeName));
+                    if (gradeKey.equals(String.valueOf(mCurrentGrade))) {
+                        currentGradeFound = true;
+                    }
                 }
+                mGradeFilterOptions = options;
+                if (!currentGradeFound) {
+                    resetToAllGrades();
+                }
+                showWaitingGradeFilter();
             }
         });
     }
@@ -231,7 +262,54 @@
         }
     }
 
+    private boolean isCheckOnNotSetting() {
+        return mCheckOnType != null && mCheckOnType.isCheckNotSetting();
+    }
+
+    /**
+     * Goes back to all grades when the chosen grade is missing from a newly fetched grade list.
+     */
+    private void resetToAllGrades() {
+        mCurrentGrade = null;
+        mTvGradeFilter.setText(ALL_GRADES_NAME);
+        ToastUtil.xToast("所选年级已不存在，已切换为所有年级");
+        // Only the statistics are queried; a full refresh would fetch the grades once more.
+        getCheckOnData();
+    }
+
+    /**
+     * Remembers a tap on the filter until the options arrive, and requests them if necessary.
+     */
+    private void waitForGradeOptions() {
+        // Grades are never requested without a configuration, so there is nothing to wait for.
+        if (isCheckOnNotSetting()) {
+            return;
+        }
+        // Set before the request, because a request that fails at once has to clear it again.
+        mShowGradeFilterWhenLoaded = true;
+        ToastUtil.xToast("年级加载中，请稍候");
+        if (!mGradeLoading) {
+            fetchGrade();
+        }
+    }
+
+    private void showWaitingGradeFilter() {
+        if (!mShowGradeFilterWhenLoaded) {
+            return;
+        }
+        mShowGradeFilterWhenLoaded = false;
+        // The answer can arrive after the page has gone, and the popup needs a visible anchor.
+        if (mTvGradeFilter.isShown()) {
+            showGradeFilter();
+        }
+    }
+
     private void showGradeFilter() {
+        // Without options the popup would be blank, so the tap waits for them instead.
+        if (mGradeFilterOptions.isEmpty()) {
+            waitForGradeOptions();
+            return;
+        }
         XLMenuPopup.Builder menuBuilder = new  XLMenuPopup.Builder(getContext(), mTvGradeFilter)
                 .setOptionList(mGradeFilterOptions)
                 .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
